A finished solo match's result is meant to be an immutable snapshot, but it keeps the match's own rounds list. Any later change to the match's rounds therefore shows up in the result. Separately, a result that has no rounds list throws from `getRounds()` instead of returning an empty list. This happens when it is read from JSON without a "rounds" key. The result should keep the rounds it had when built, and `getRounds()` should always be safe to call.

The constructor reads the score, theme id and category id as values, but it assigns `soloMatch.getRounds()` straight to the `rounds` field. `SoloMatch` probably hands out its internal list, so the result and the match share one list object. The getter's comment promises that callers cannot alter the result through the list it returns, and that part holds because the getter copies. The source side is left open, though: if the match adds, clears or replaces rounds after the result exists, the result's rounds change with it. That undermines the class's claim to be a summary fixed at construction. The shared list also reaches the parcel and the Gson output, both read later than the constructor runs.

The second weakness is in `getRounds()`. It does `new ArrayList<>(rounds)` without a null check. The fields carry Gson names, so results are probably also rebuilt with Gson. If the JSON has no "rounds" key, Gson leaves the final field null, and the ArrayList constructor then throws a NullPointerException. A parcel built from a null list also comes back null through `createTypedArrayList`, which leads to the same failure.

I copy the list in the constructor, which is where the snapshot belongs. Copying in `writeToParcel` would not help: the field is read directly there, and Gson reads it reflectively. I keep a null source as null rather than turning it into an empty list. Gson leaves null fields out of its output by default while it writes an empty list as `[]`, and `writeTypedList` writes a null list differently from an empty one. Keeping null means what reaches the server and the parcel stays exactly as today for every input. The null case is absorbed in the getter instead, which returns a fresh empty `ArrayList` when `rounds` is null. That way callers such as the network manager and the result presenter always get a list they may change. The copy is shallow: the `SoloRound` objects themselves are still shared. That is acceptable here, because the aim is to freeze which rounds belong to the result, not to clone each round.

Example: a match with three rounds produces a result, and the match then clears its rounds for a new game. Today `result.getRounds().size()` gives 0 afterwards, because the lists are one object. With the copy it stays 3. Second example: Gson reads the result from `{"score": 10}`. Today `getRounds()` throws a NullPointerException; afterwards it returns an empty list, and `getScore()` still gives 10.

A test should build a result from a match, change the match's rounds list afterwards, and assert that the result still reports the original count. Another test should deserialize JSON without "rounds" and assert that `getRounds()` is empty. A parcel round trip of a result with rounds should still yield the same number of rounds, since the write and read order is untouched.

@@ -58,7 +58,11 @@
         this.themeId = soloMatch.getTheme().getThemeId();
         this.originalCategoryId = soloMatch.getCategory().getId();
         this.score = soloMatch.getTotalScore();
-        this.rounds = soloMatch.getRounds();
+        // The rounds are copied so that later changes to the match's list do not reach this
+        // result. The rounds themselves are shared; only the list is a snapshot. A missing list
+        // stays null so the parcel and JSON output remain as they were.
+        List<SoloRound> matchRounds = soloMatch.getRounds();
+        this.rounds = matchRounds == null ? null : new ArrayList<>(matchRounds);
     }
 
     public long getScore()
@@ -78,7 +82,12 @@
 
     public List<SoloRound> getRounds()
     {
-        // Returns a copy, so callers can change the list without altering this result.
+        // Returns a copy, so callers can change the list without altering this result. A result
+        // read back without rounds, for example from JSON that lacks the key, yields an empty list.
+        if (rounds == null)
+        {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(rounds);
     }
 
